When the discard confirmation is open and the screen is recreated, for example by a rotation, the question disappears. The user is back in the creation flow with no answer given and has to press back again to get it, which also records a second showing of the same dialog.

An open discard confirmation should come back by itself after recreation, as long as leaving would still lose something. If nothing is left to lose, it should stay away. Bringing it back must not count as another showing in analytics, and back presses should otherwise behave as they do today.

The only record that the discard dialog is open is the field discardDialogShown on the fragment instance. The back-press handler checks it, sets it to true and then builds the dialog. Nothing writes it to saved state, and onViewCreated receives a Bundle it never reads. When the system destroys the fragment and builds a new one, the field is back at its default of false and the dialog window is gone with the old activity.

The effect is small but awkward, because the question is about losing work. A user who rotates the device while reading it sees it vanish, with no hint whether anything was discarded. Pressing back again opens it, and that path logs discard_dialog_shown a second time, so one decision counts as two showings.

The natural carrier is the fragment's own saved instance state. I want onSaveInstanceState to store the current value of discardDialogShown under a private key, and onViewCreated to read it from the Bundle it already gets. Keeping the flag in the view model would also survive a rotation, but the view model belongs to the flow, while the open dialog is a matter of this screen. Turning the dialog into a dialog fragment would give restoration for free, yet it would replace the whole way the dialog is built for the sake of one boolean.

Restoring the flag alone would be worse than doing nothing. With discardDialogShown true and no dialog on screen, the guard in the handler returns early, and the next back press that needs a confirmation would do nothing at all. So the saved value must lead to actually showing the dialog, and the field should be set in the same place that shows it. That is why I move the showing into its own method, which both the back press and the restore path use.

The saved value is also not enough reason to ask again. After a rotation the view model probably survives, so the flow is as the user left it. After the process is killed the Bundle comes back but the view model is probably fresh, and then a dialog about discarding work would have nothing behind it. The restore path therefore needs the same test the back press uses today: position beyond start, or a state that is loading, has changes, or holds a DiscardMarker as content.

That test currently sits inside the handler as two nested conditions, phrased as when it is safe to leave. I pull it out as hasWorkToDiscard, phrased the other way round. The present code leaves at once when position <= start and all three state checks are clear; the new method returns true when position > start or when any of the three holds. These are exact opposites, so the handler negates the result and takes the same branch as before. The flow state is still read only when the position check has not already settled the answer.

Take a flow with start 0 and position 2, where the user presses back and then rotates. Today the new instance has discardDialogShown false, no dialog appears, and another back press opens and logs it again. With the new code the Bundle holds true, hasWorkToDiscard returns true because 2 > 0, and onViewCreated shows the dialog without logging. The field is true again on the new instance, so a second rotation saves true and the dialog returns once more.

Now take start 0 and position 0, with a saved value of true but a fresh state: not loading, no changes, no DiscardMarker. Here hasWorkToDiscard returns false, the dialog stays away and discardDialogShown stays false. A back press from there leaves at once, through dismiss when there is a preselection and goBack otherwise, just as it does today. If the same state has hasChanges true, the method returns true and the question comes back.

Analytics need an explicit distinction. The logging sits in the middle of the dialog code, after the builder is created, and I would rather keep that order than hoist the event into the handler. A boolean parameter, isRestored, tells the shared method to skip both the start and the log call. The back press passes false, so its event is unchanged, and a view model without an event logger still skips logging as it does now.

There is one more case to guard. A fragment's view can be created again while the same instance lives on, and then discardDialogShown may still be true because its dialog is still open. The restore path checks the field first and does nothing in that case, so it cannot stack a second dialog. The order of the conditions also matters for ordinary starts: with a null Bundle, or one where the key is absent or false, the view model is not touched by this check at all.

What I rely on without settling it here is that the field goes back to false when the dialog is dismissed. The guard's comment speaks of a dialog that is already open, so the dismiss handling probably clears it, but this should be confirmed. Were it not cleared, an answered question could come back after a rotation. The save itself reads only the field and calls super, so it is safe even if no view exists at that moment.

A test should recreate the fragment with the dialog open and position past start, and expect one dialog, discardDialogShown true and no further discard_dialog_shown event. A second should restore a true value into a flow with nothing to lose and expect no dialog. A third should recreate without the dialog open and expect none. Beside these, the four reasons to ask deserve one back-press check each, since their condition is now written in inverted form, plus one for the clean state that leaves directly.

@@ -3,6 +3,8 @@
  * the current step. onViewCreated starts three tasks on the lifecycle scope, and updateScreenState
  * turns each FlowState into a screen model and dispatches it. handleBackPress either leaves at
  * once when nothing would be lost or shows a single discard dialog, guarded by discardDialogShown.
+ * An open discard dialog is recorded in onSaveInstanceState and brought back by onViewCreated, as
+ * long as the flow still has something to lose.
  * openPrivacySelector opens a settings screen only after checking that a fixed set of parameters
  * is present.
  */
@@ -35,8 +37,13 @@
 
 public final class UnifiedIntentLandingPageFragment extends MetaAiBaseContentFragment {
     /**
-     * Checked and set by handleBackPress so repeated back presses do not open more than one
-     * discard dialog.
+     * Saved-state key that records whether the discard dialog was open.
+     */
+    private static final String DISCARD_DIALOG_OPEN_KEY = "discard_dialog_open";
+
+    /**
+     * Checked by handleBackPress and set by showDiscardDialog so repeated back presses do not open
+     * more than one discard dialog; its value is kept in the saved state.
      */
     public boolean discardDialogShown;
     /**
@@ -67,6 +74,14 @@
         SuspendTaskBlock.launchIn(this, mainDispatcher, lifecycleScope, 15);
         SuspendTaskBlock.launchIn(this, mainDispatcher, LifecycleOwnerKt.getLifecycleScope(this), 16);
         SuspendTaskBlock.launchIn(this, mainDispatcher, LifecycleOwnerKt.getLifecycleScope(this), 17);
+        // Brings back a discard dialog that was open before recreation, unless this instance still
+        // has one open or the flow no longer has anything to lose.
+        if (bundle != null
+                && bundle.getBoolean(DISCARD_DIALOG_OPEN_KEY)
+                && !this.discardDialogShown
+                && hasWorkToDiscard((UnifiedIntentViewModel) this.unifiedIntentViewModel.getValue())) {
+            showDiscardDialog(this, true);
+        }
     }
 
     @Override
@@ -89,6 +104,12 @@
                 new ResumableTask(unifiedIntentPageManager, null, 51),
                 scope);
         TraceLogger2.markerEnd(-1440470545, marker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(DISCARD_DIALOG_OPEN_KEY, this.discardDialogShown);
     }
 
     /**
@@ -336,34 +357,47 @@
         UnifiedIntentViewModel unifiedIntentViewModel =
                 (UnifiedIntentViewModel)
                         viewModel.getValue();
-        StepProgress progress = unifiedIntentViewModel.stepProgress;
-        // The flow can be left without a dialog only at or before its starting position, and only
-        // when nothing is loading, changed or marked for discard; in every other case the discard
-        // dialog is shown.
-        if (progress.position <= progress.start) {
-            FlowState unifiedIntentState =
-                    ProviderHelpers.getFlowState(unifiedIntentViewModel.stateFlow);
-            // Nothing to lose, so leave without asking.
-            if (!unifiedIntentState.isLoading
-                    && !unifiedIntentState.hasChanges
-                    && !(unifiedIntentState.content instanceof DiscardMarker)) {
-                // With a preselection the whole holder is dismissed; without one the view model
-                // steps back.
-                if (hasSelectedSource(fragment)) {
-                    UnifiedIntentHolder.from(fragment)
-                            .dismiss();
-                    return;
-                }
-                ((UnifiedIntentViewModel)
-                                viewModel.getValue())
-                        .goBack();
+        // Nothing to lose, so leave without asking.
+        if (!hasWorkToDiscard(unifiedIntentViewModel)) {
+            // With a preselection the whole holder is dismissed; without one the view model steps
+            // back.
+            if (hasSelectedSource(fragment)) {
+                UnifiedIntentHolder.from(fragment).dismiss();
                 return;
             }
+            ((UnifiedIntentViewModel) viewModel.getValue()).goBack();
+            return;
         }
         // Prevents a second dialog while the discard dialog is already open.
         if (fragment.discardDialogShown) {
             return;
         }
+        showDiscardDialog(fragment, false);
+    }
+
+    /**
+     * False only when the flow is at or before its starting position and nothing is loading,
+     * changed or marked for discard; in every other case leaving needs the discard dialog.
+     */
+    public static final boolean hasWorkToDiscard(UnifiedIntentViewModel unifiedIntentViewModel) {
+        StepProgress progress = unifiedIntentViewModel.stepProgress;
+        if (progress.position > progress.start) {
+            return true;
+        }
+        FlowState unifiedIntentState =
+                ProviderHelpers.getFlowState(unifiedIntentViewModel.stateFlow);
+        return unifiedIntentState.isLoading
+                || unifiedIntentState.hasChanges
+                || unifiedIntentState.content instanceof DiscardMarker;
+    }
+
+    /**
+     * Shows the discard dialog and marks it as open; isRestored is true when the dialog is only
+     * brought back after recreation.
+     */
+    public static final void showDiscardDialog(
+            UnifiedIntentLandingPageFragment fragment, boolean isRestored) {
+        LazyValue4 viewModel = fragment.unifiedIntentViewModel;
         fragment.discardDialogShown = true;
         Context context = fragment.requireContext();
         StringRef themeRef = new StringRef();
@@ -377,9 +411,9 @@
                 ((UnifiedIntentViewModel)
                                 viewModel.getValue())
                         .eventLogger;
-        // Logging is skipped when the view model has no event logger, but the dialog is still
-        // shown.
-        if (eventLogger != null) {
+        // Logging is skipped when the view model has no event logger or when the dialog is only
+        // brought back, which is not a new showing; the dialog is still shown in both cases.
+        if (eventLogger != null && !isRestored) {
             AnalyticsEvent2.start(eventLogger);
             AnalyticsEvent2.log(eventLogger, "discard_dialog_shown");
         }
